Signing, signature checking, secretbox sealing and opening, and blake2b in AndroidSodium always work on a whole array. Code that reads data piece by piece into one reusable buffer has to copy out the filled part whenever a piece is shorter than the buffer, although libsodium itself takes the length separately.

Let callers holding AndroidSodium say how many leading bytes of the buffer count for these five operations. A count that is negative or larger than the buffer must be refused with a ProtocolException. Existing calls must keep giving exactly the results they give now, and the Sodium interface stays as it is.

The five operations that take a body of data, namely sign, verify, secretboxSeal, secretboxOpen and blake2b, all hand libsodium a pointer and a length, and the length is always the size of the array: message.size.toLong(), plain.size.toLong(), sealed.size.toLong(), data.size.toLong(). The native side does not care whether the array is longer than the data. Only the Kotlin signatures tie the two together, so a caller with a half-filled buffer has no way to say where the data ends.

That matters for anything read in pieces. The usual shape is one buffer, a read call that returns how many bytes arrived, and a last piece that is shorter than the rest. With the present methods the caller must do a copyOf before every short piece, or allocate a fresh array per piece. Media is probably where this hurts most in this program, though I still have to check how its pieces are read today. The copy is pure overhead, since the very next step passes a length to C anyway.

Take a buffer of 65536 bytes whose last read filled 1000. Today secretboxSeal on that buffer allocates 65552 bytes and seals the leftover tail of the previous piece together with the new data, so the only correct call is one on a 1000-byte copy, which gives 1016 bytes. With a count accepted alongside the buffer, secretboxSeal(buffer, 1000, nonce, key) allocates size + 16, that is 1016, passes 1000 as the length, and returns the same bytes as sealing the copy with the same nonce and key. Going back, secretboxOpen on a larger buffer with a count of 1016 yields 1000 bytes.

I want this as a second form of each method with an Int right after the buffer, and the existing overrides reduced to calling it with the full array size. That way there is one native call per operation, not two that can drift apart. For an existing call the count equals the array size, so the length passed, the output size and the result are what they were. An optional parameter on the overrides themselves is not possible, because Kotlin does not let an override declare default values. Offset plus length would be more general, but the binding takes a plain ByteArray without an offset, so a start other than zero would need the copy I am trying to avoid.

I leave the Sodium interface alone. Adding members there could force every other implementation to follow, and nothing here requires it. The tests and the PC stand-in construct AndroidSodium directly with no arguments, and the constructor does not change. Code that only holds a Sodium will not see the new forms; the class comment should say that they go beyond the interface, so that nobody looks for them there.

Once the length is separate from the array, it can be wrong, and the C side believes whatever it is told. So every new form goes through one small private helper, prefix, which accepts 0 up to and including the buffer size and otherwise throws ProtocolException, the type that check already uses for failures. A count of 70000 on a 65536-byte buffer gives "длина 70000 при буфере в 65536 байт". The helper also does the conversion to Long, so the value that reaches the native call is always the one that was tested. An empty array with count 0 passes, which keeps empty messages working through the old signatures.

Two methods already have a soft answer for bad input, and I want to keep that distinct from a bad count. verify still returns false when the signature is not 64 bytes or the key is not 32, and secretboxOpen still returns null when there are fewer than 16 bytes to open, now judged by the count: 10 bytes in a 65552-byte buffer gives null. A count that does not fit the buffer is a mistake by the caller, not a bad message, so it throws in those two as well, and it is tested first so that the outcome does not depend on the other arguments.

The awkward one is blake2b, which ends up with two neighbouring Ints: how many input bytes to take and how long the digest is. I keep the count directly after the buffer, as in the other four, and spell out both in its comment; callers would do well to name the arguments. The null key, the salt argument and personal are passed as before, so digests do not move.

A test should fill a buffer with more bytes than it uses and check that each new form equals the old one on copyOf(count), including a seal and open round trip and a signature made one way and verified the other. It should also pin count 0, count equal to the buffer size, a refusal for -1 and for size + 1, and null from secretboxOpen for a count of 15.

@@ -6,12 +6,23 @@
 import ru.solsalin.protocol.ProtocolException
 import ru.solsalin.protocol.Sodium
 
-/** Sodium на libsodium через lazysodium-java (библиотека едет внутри пакета). */
+/**
+ * Sodium на libsodium через lazysodium-java (библиотека едет внутри пакета).
+ *
+ * Сверх Sodium: подпись, secretbox и blake2b умеют брать только первые size байт буфера —
+ * для чтения кусками в один и тот же массив, где последний кусок короче.
+ */
 class AndroidSodium : Sodium {
     private val na = SodiumJava()
 
     private fun check(ok: Int, what: String) {
         if (ok != 0) throw ProtocolException("libsodium: $what не удалось")
+    }
+
+    /** Длина начала буфера для libsodium: она верит числу на слово, поэтому за конец массива не пускаем. */
+    private fun prefix(buffer: ByteArray, size: Int): Long {
+        if (size !in 0..buffer.size) throw ProtocolException("длина $size при буфере в ${buffer.size} байт")
+        return size.toLong()
     }
 
     override fun signKeypair(seed: ByteArray): Pair<ByteArray, ByteArray> {
@@ -21,15 +32,26 @@
         return pub to sec
     }
 
-    override fun sign(message: ByteArray, secretKey: ByteArray): ByteArray {
+    override fun sign(message: ByteArray, secretKey: ByteArray): ByteArray =
+        sign(message, message.size, secretKey)
+
+    /** Подпись первых [size] байт [message]. */
+    fun sign(message: ByteArray, size: Int, secretKey: ByteArray): ByteArray {
+        val count = prefix(message, size)
         val sig = ByteArray(64)
-        check(na.crypto_sign_detached(sig, null, message, message.size.toLong(), secretKey), "подпись")
+        check(na.crypto_sign_detached(sig, null, message, count, secretKey), "подпись")
         return sig
     }
 
     override fun verify(signature: ByteArray, message: ByteArray, publicKey: ByteArray): Boolean =
-        signature.size == 64 && publicKey.size == 32 &&
-            na.crypto_sign_verify_detached(signature, message, message.size.toLong(), publicKey) == 0
+        verify(signature, message, message.size, publicKey)
+
+    /** Верна ли подпись первых [size] байт [message]. */
+    fun verify(signature: ByteArray, message: ByteArray, size: Int, publicKey: ByteArray): Boolean {
+        val count = prefix(message, size)
+        return signature.size == 64 && publicKey.size == 32 &&
+            na.crypto_sign_verify_detached(signature, message, count, publicKey) == 0
+    }
 
     override fun edToCurveSecret(secretKey: ByteArray): ByteArray {
         val out = ByteArray(32)
@@ -57,21 +79,36 @@
         return out
     }
 
-    override fun secretboxSeal(plain: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
-        val out = ByteArray(plain.size + 16)
-        check(na.crypto_secretbox_easy(out, plain, plain.size.toLong(), nonce, key), "secretbox")
+    override fun secretboxSeal(plain: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray =
+        secretboxSeal(plain, plain.size, nonce, key)
+
+    /** Запечатать первые [size] байт [plain]; на выходе [size] + 16 байт. */
+    fun secretboxSeal(plain: ByteArray, size: Int, nonce: ByteArray, key: ByteArray): ByteArray {
+        val count = prefix(plain, size)
+        val out = ByteArray(size + 16)
+        check(na.crypto_secretbox_easy(out, plain, count, nonce, key), "secretbox")
         return out
     }
 
-    override fun secretboxOpen(sealed: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray? {
-        if (sealed.size < 16) return null
-        val out = ByteArray(sealed.size - 16)
-        return if (na.crypto_secretbox_open_easy(out, sealed, sealed.size.toLong(), nonce, key) == 0) out else null
+    override fun secretboxOpen(sealed: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray? =
+        secretboxOpen(sealed, sealed.size, nonce, key)
+
+    /** Открыть запечатанное, что лежит в первых [size] байтах [sealed]. */
+    fun secretboxOpen(sealed: ByteArray, size: Int, nonce: ByteArray, key: ByteArray): ByteArray? {
+        val count = prefix(sealed, size)
+        if (size < 16) return null
+        val out = ByteArray(size - 16)
+        return if (na.crypto_secretbox_open_easy(out, sealed, count, nonce, key) == 0) out else null
     }
 
-    override fun blake2b(data: ByteArray, length: Int, personal: ByteArray): ByteArray {
+    override fun blake2b(data: ByteArray, length: Int, personal: ByteArray): ByteArray =
+        blake2b(data, data.size, length, personal)
+
+    /** Хеш первых [size] байт [data]; [length] — длина самого хеша. */
+    fun blake2b(data: ByteArray, size: Int, length: Int, personal: ByteArray): ByteArray {
+        val count = prefix(data, size)
         val out = ByteArray(length)
-        check(na.crypto_generichash_blake2b_salt_personal(out, length, data, data.size.toLong(), null, 0, ByteArray(16), personal), "blake2b")
+        check(na.crypto_generichash_blake2b_salt_personal(out, length, data, count, null, 0, ByteArray(16), personal), "blake2b")
         return out
     }
 
